An account message carries an id, a verify value and a token, but it gives no answer to the question every login screen has to ask of it: can these credentials be used to log in, and with which one? Each caller tests the raw strings on its own, a field may be null or empty, and nothing stops a builder from producing an account with no usable credential at all. The account should report which credential a login would rely on, the builder should report the same, and the builder should refuse to build an account meant for login when none is usable.

Today the class is a plain holder. It has three String fields under tags 1 to 3, and the three-argument constructor keeps a field null when it is given null. The Builder stores whatever it is handed, and build() passes it through. The DEFAULT_ID, DEFAULT_VERIFY and DEFAULT_TOKEN constants are all the empty string, but nothing assigns them, so an unset field stays null. A set field can also arrive as an empty string. Any code that wants to know whether the account can be used to log in has to handle both null and empty itself.

The callers show this spread. One login path branches on whether rent.verify is empty. Another hands rent.token straight to a connect call. The binding screen logs in with rent.verify alone. Each of these probably repeats its own emptiness test, and none of them has a shared rule for what "this account can log in" means. That rule belongs with the credentials, so I am putting it on the message and its Builder.

The outcome is a small nested enum, LoginMode, with the values NONE, VERIFY and TOKEN. MAccount gets loginMode(), canLogin(), hasToken() and hasVerify(). The Builder gets its own loginMode() and a buildForLogin() that throws IllegalStateException when the mode would be NONE. Plain build() stays exactly as it is. Code that builds partial accounts, such as a server stub that fills in only the id, keeps working unchanged.

For presence I treat a value as present only when it is non-null and has at least one character. This matches how one caller already tests rent.verify, and it covers both ways a field can be "missing": left null by the constructor, or set to an empty string. I put this in one private static helper, present(String), so the message and the Builder cannot drift apart.

The ordering rule sits in a second private static helper, modeOf(id, verify, token). A non-empty token gives TOKEN. Failing that, a non-empty verify gives VERIFY. Otherwise the result is NONE. Both the instance method and the Builder method call modeOf with their own three fields, and neither keeps any state. Because the fields are public and mutable, the answer always reflects the current values rather than anything computed at construction time.

I thought about making VERIFY require the id as well as the verify value. That would be the natural rule for an id-and-password form. However, the binding screen calls its login with rent.verify alone. Requiring the id would make loginMode() say NONE for an account that the program already logs in with. So hasVerify() and the VERIFY branch look at verify only, and the id plays no part in the decision. That keeps the rule consistent with what callers do today.

Token precedence is a choice, and I am making it explicit in the enum's comment. When both are present, the token is reported. The registration flow passes the token on to connect after logging in, so a token probably represents an already authorised session. Callers that prefer to branch on verify first still can, because hasVerify() and hasToken() are there separately. Nothing forces them to go through loginMode().

Some examples, with id "u1" and token null. If verify is "v", the present lines give no answer at all, and each caller decides for itself. The new lines give VERIFY, canLogin() is true, and buildForLogin() returns the message. If verify is "v" and token is "t", the new lines give TOKEN. If verify is "" and token is "", loginMode() gives NONE, canLogin() is false, and buildForLogin() throws IllegalStateException with the message "MAccount has neither token nor verify". The same Builder's build() still returns an MAccount with those empty strings in place, exactly as now.

I am keeping the additions away from the wire format. The enum and the new methods carry no ProtoField annotation. No field is added, renamed or given an initializer, and the tags are untouched. Serialised bytes therefore do not change. equals and hashCode still look only at the three fields, and the hashCode caching is left alone. The Builder's public fields and setters are unchanged, so every existing construction still compiles and behaves the same.

The class header comment currently describes only storage and the constructor. It needs a sentence saying that the message can also report which credential a login would use, and that the builder can refuse to build one without any. I also give the enum constants one-line comments so the NONE case, and the fact that the id is ignored, are stated where readers look.

The Builder is a static nested class, so it can call MAccount's private static helpers directly. No new import is needed, because IllegalStateException is in java.lang. The exception text is fixed and mentions neither field value. That keeps credential strings out of any message that might be printed.

A test should pin down several points. Null and empty are treated alike for both verify and token. A token wins over verify when both are present. The id alone never makes the mode anything but NONE. The Builder's loginMode() agrees with the built message's loginMode() for the same values. buildForLogin() throws on NONE and otherwise returns a message equal to what build() returns. Plain build() still accepts an all-null Builder.

@@ -2,7 +2,9 @@
  * Carries account credentials as a Wire protobuf message with three String fields, id, verify and
  * token, under tags 1 to 3. The nested Builder stores values, and build() passes them through the
  * three-argument constructor; with no field initializers, a null argument simply leaves its field
- * null.
+ * null. On top of storage, the message reports which credential a login would rely on (a non-empty
+ * token first, then a non-empty verify), and the builder can refuse to build an account meant for
+ * login when neither is present. None of this affects the wire format.
  */
 package com.daltetia.common.proto;
 
@@ -21,6 +23,19 @@
 	public static final String DEFAULT_ID = "";
 	public static final String DEFAULT_VERIFY = "";
 	public static final String DEFAULT_TOKEN = "";
+
+	/**
+	 * Which credential a login attempt with this account would rely on. A value counts only when it
+	 * is non-null and non-empty; a token takes precedence over verify when both are present.
+	 */
+	public enum LoginMode {
+		/** Neither a token nor a verify value is present; the id alone is not enough. */
+		NONE,
+		/** Log in with the verify value. */
+		VERIFY,
+		/** Log in with the authorization token. */
+		TOKEN
+	}
 
 	/**账号id**/
 	@com.squareup.wire.ProtoField(tag = 1, type = Message.Datatype.STRING)
@@ -51,6 +66,26 @@
 		setBuilder(builder);
 	}
 
+	/** True when token is non-null and non-empty. */
+	public boolean hasToken() {
+		return present(token);
+	}
+
+	/** True when verify is non-null and non-empty. */
+	public boolean hasVerify() {
+		return present(verify);
+	}
+
+	/** The credential a login with the current field values would use. */
+	public LoginMode loginMode() {
+		return modeOf(id, verify, token);
+	}
+
+	/** True when a login could be attempted with the current field values. */
+	public boolean canLogin() {
+		return loginMode() != LoginMode.NONE;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -71,6 +106,16 @@
 			hashCode = result;
 		}
 		return result;
+	}
+
+	private static LoginMode modeOf(String id, String verify, String token) {
+		if (present(token)) return LoginMode.TOKEN;
+		if (present(verify)) return LoginMode.VERIFY;
+		return LoginMode.NONE;
+	}
+
+	private static boolean present(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public static final class Builder extends Message.Builder<MAccount> {
@@ -105,9 +150,27 @@
 
 		public Builder token(String token) { this.token = token; return this; }
 
+		/** The credential a message built from the current values would use. */
+		public LoginMode loginMode() {
+			return modeOf(id, verify, token);
+		}
+
 		@Override
 		public MAccount build() {
 			return new MAccount(this);
 		}
+
+		/**
+		 * Builds the message only if it carries a usable login credential, a non-empty token or a
+		 * non-empty verify. Plain build() keeps accepting any values.
+		 *
+		 * @throws IllegalStateException when neither credential is present
+		 */
+		public MAccount buildForLogin() {
+			if (loginMode() == LoginMode.NONE) {
+				throw new IllegalStateException("MAccount has neither token nor verify");
+			}
+			return build();
+		}
 	}
 }
